A stored-user request whose payload contains the `user` element twice decodes without complaint today: the later element silently takes over from the earlier one. For a request that stores a user, this can mean the wrong record is saved and nobody notices. Code that decodes a `UserStoreRequest` should be able to ask for a serializer that refuses such input with a serialization error saying that `user` is repeated. This must be opt-in. The serializer that callers get today keeps accepting repeats exactly as it does now, and the encoded form is the same with either one.

`UserStoreRequestSerializer` decodes in a loop that asks the decoder for the next element index and branches on it. For index 0 it calls `decodeSerializableElement`, hands over the current `userRecord` as the previous value, assigns the result to `userRecord` and sets `flag` to 1. Nothing in that branch looks at whether `flag` is already 1. The comment above the `when` even states that index 0 may repeat, so the tolerance is deliberate and not an oversight.

The tolerance suits a general serializer, because passing the previous value lets a format merge repeated elements if it supports that. It fits this request less well, since the request carries exactly one record and its purpose is to store it. Two `user` elements in one payload are ambiguous, and the sender probably made a mistake. Today the code that decodes the payload gets an ordinary `UserStoreRequest` and has no means of finding out that an earlier record was replaced.

The information needed to detect this is already at hand. `flag` starts at 0 and becomes 1 as soon as a `user` element has been read. When index 0 arrives and `flag` is not 0, the element is a repeat. I prefer `flag` to a null test on `userRecord`, because `flag` exists to record what has been seen, and it keeps the check independent of the value that was decoded.

Take a decoder that yields the indices 0, 0 and -1. Under the present lines the first 0 decodes record A and sets `flag` to 1. The second 0 decodes record B with A as the previous value, and whatever that call returns ends up in `userRecord`. With a format that ignores the previous value, that is simply B, and A is gone. With the stricter reading, the first 0 behaves the same, but at the second 0 `flag` is 1, so a `SerializationException` is thrown before record B is decoded. A decoder that yields 0 and then -1 gives the same request in both modes, because `flag` is still 0 when the only `user` element arrives.

I cannot make the strict behaviour the default. The program looks up `serializer<UserStoreRequest>()` for the "UserStore" request, and that lookup has to keep returning a serializer that accepts what it accepts now. Payloads with a repeated element may already come from existing clients, and rejecting them would be a change in the protocol that nobody has asked for. So `serializer()` keeps its signature and its result, and the strict variant is offered by a second function on the companion object, `singleUserSerializer()`. I also avoid a parameter with a default value on `serializer()`, because a lookup by name probably expects the version without parameters to exist exactly as it is.

The option cannot simply be an argument to `deserialize` either. That function is an override with a fixed signature, and a format calls it with nothing but a `Decoder`. The choice therefore has to be tied to the serializer instance. A second serializer object expresses this well: it overrides only `deserialize` and delegates everything else to `UserStoreRequestSerializer`. As a result it exposes the same descriptor and uses the same encoding, so the two serializers cannot drift apart in what they write.

I do not want a second copy of the decoding loop for the sake of one condition. The existing body moves unchanged into an `internal` function, `read`, which takes the decoder and a Boolean `rejectRepeatedUser`. The normal `deserialize` passes false and the strict one passes true. With false, the condition in the index 0 branch short-circuits, and the branch then does what it does today. `read` has to be `internal` and not private, because the strict object is a sibling of `UserStoreRequestSerializer` and could not reach a private member there.

For the exception I use `SerializationException` from the library that is already imported for `UnknownFieldException`. `UnknownFieldException` itself would be misleading, because the element is known and merely occurs too often. Since `UnknownFieldException` is a subclass of `SerializationException`, code that already catches the general type handles the new failure as well. The message names both the `user` element and `UserStoreRequest`, so the cause is clear without a debugger.

Some edge cases need no extra handling. In sequential mode a decoder delivers elements in order without reporting indices, so there is no repeat to detect and the option has no effect there. A format that rejects duplicate keys on its own fails before this check is reached. A payload without any `user` element never enters the index 0 branch, so the new condition plays no part in it.

A test should drive both serializers with a decoder that reports index 0 twice. The default serializer should return a request with the later record, and the strict one should throw a `SerializationException` whose message mentions `user`. A single `user` element should decode to the same record through both. It is also worth encoding one request with each serializer and comparing the output, because that pins down the promise that only decoding differs. The comments that describe repeats have to mention both modes, or they would be wrong for the strict one.

@@ -2,7 +2,8 @@
  * Wraps one required UserRecord as a request and maps it to a one-element structure. Decoding
  * reads the element into a local and marks it seen in a one-bit mask, then passes the mask and the
  * value to the constructor. The constructor throws a missing-field exception if the bit is clear.
- * Encoding always writes the record.
+ * Encoding always writes the record. A repeated element is accepted by the default serializer; a
+ * second serializer with the same descriptor and encoding rejects it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -36,6 +38,10 @@
     // exposes it as non-null.
     val user: UserRecord = user!!
 
+    /**
+     * The default serializer. It accepts a repeated user element, and the result of decoding the
+     * later element replaces the earlier record.
+     */
     object UserStoreRequestSerializer: GeneratedSerializer<UserStoreRequest> {
         override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_UserStore",
@@ -44,7 +50,14 @@
             addElement("user",false)
         }
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(UserRecord.UserRecordSerializer)
-        override fun deserialize(decoder: Decoder): UserStoreRequest {
+        override fun deserialize(decoder: Decoder): UserStoreRequest = read(decoder, false)
+
+        /**
+         * Decodes a request for both serializers. With [rejectRepeatedUser] set, a second user
+         * element throws a SerializationException. Sequential decoding reports no indices and
+         * reads the element exactly once, so the option has no effect there.
+         */
+        internal fun read(decoder: Decoder, rejectRepeatedUser: Boolean): UserStoreRequest {
             return decoder.beginStructure(descriptor).run {
                 var flag = 0
                 var userRecord: UserRecord? = null
@@ -56,10 +69,17 @@
                     var reading = true
                     while (reading) {
                         val length = decodeElementIndex(descriptor)
-                        // -1 ends the loop. Index 0 may repeat and receives the earlier record as
-                        // its previous value. Any other index throws UnknownFieldException.
+                        // -1 ends the loop. A repeated index 0 receives the earlier record as its
+                        // previous value, unless rejectRepeatedUser is set; then it throws before
+                        // the second record is read. Any other index throws UnknownFieldException.
                         when(length){
                             0 -> {
+                                // flag is already set if an earlier user element was read.
+                                if (rejectRepeatedUser && flag != 0) {
+                                    throw SerializationException(
+                                        "Element 'user' of UserStoreRequest occurs more than once"
+                                    )
+                                }
                                 userRecord =
                                     decodeSerializableElement(descriptor, 0, UserRecord.UserRecordSerializer, userRecord)
                                 flag = 1
@@ -84,7 +104,23 @@
         }
 
     }
+    /**
+     * Rejects a repeated user element. The descriptor and the encoding are delegated, so both
+     * serializers write the same output.
+     */
+    private object SingleUserSerializer : KSerializer<UserStoreRequest> by UserStoreRequestSerializer {
+        override fun deserialize(decoder: Decoder): UserStoreRequest =
+            UserStoreRequestSerializer.read(decoder, true)
+    }
+
     companion object {
         fun serializer(): KSerializer<UserStoreRequest> = UserStoreRequestSerializer
+
+        /**
+         * Returns a serializer that differs from [serializer] only in decoding: input with more
+         * than one user element throws a SerializationException instead of replacing the earlier
+         * record.
+         */
+        fun singleUserSerializer(): KSerializer<UserStoreRequest> = SingleUserSerializer
     }
 }
